Turning a language string into a locale only knows a fixed list of German and French names. Everything else becomes en_US. That includes perfectly valid codes such as "de_AT", "en_GB", "it" or "pt-BR", so an application that ships its own bundles for other languages cannot select them through the string-based methods. Any ISO language code, with an optional country and variant, should be honoured. Applications should also be able to register their own language names.

Existing names must keep their current results: "de", "german", "fr", "en", "english", empty and null. Surrounding whitespace is ignored. Strings that are not recognisable still fall back to English.

Today `getLocale(String)` is a chain of `equalsIgnoreCase` comparisons. Four spellings give `de_DE`, four give `fr_FR`, and every other string reaches the final `return new Locale("en", "US")`. `setLocale(String)` and every `getETX` overload that takes the language as a `String` go through this method. Those overloads are `getETX(int, String)`, the two with message arguments, and `getETX(ASysException, String)`. Whatever the method fails to understand therefore turns into English texts everywhere.

This is a real gap for a class whose job is multi-language text lookup. Take "de_AT". It equals none of the eight names, so it becomes en_US, even though it is a valid locale and the caller probably has at least a German bundle. "pt-BR" and "it" behave the same way, and so does "DE_de". An application that adds an Italian bundle through `addResource` can reach it only with a `Locale` object, never through a configured language string. The javadoc even says "Use one of the ISO country and language codes", which the code honours for two languages only.

What I want is a two-step resolution. The string is trimmed and first looked up, ignoring case, in a table of language names. If it is not a known name, it is read as an ISO code: language, optional country and optional variant, separated by '_' or '-'. If that also fails, the result is en_US as before, which keeps the promise that unknown languages fall back to English.

The name table replaces the hard-coded chain. I keep it in a static `Hashtable` declared right after `vResources` and fill it in the existing static block, so that all built-in names are present before any call. Hashtable matches the pre-collections style of the class, which uses Vector and Enumeration throughout. It is also synchronized, which matters because the table is static and can be written at run time. The built-in entries are the eight names that exist today, plus "en" and "english" mapped to en_US. Without those two, "en" would now be parsed as an ISO code and give a bare `Locale("en")` instead of en_US. That would be a silent change for existing callers. The same reasoning is why "de" and "fr" stay in the table: they must keep returning `de_DE` and `fr_FR`, not a locale without a country.

A public registration method lets an application add names such as "italiano". It needs a name users can call, so it becomes `addLocaleAlias(String, Locale)`. It rejects an empty name or a null locale, logs the problem with `logError` in the same way `isValidResource` does, and returns false. Otherwise it stores the lower-cased, trimmed name and returns true. Overriding a built-in name, for example mapping "de" to de_AT, is allowed on purpose, so a deployment can choose its own default region.

Registered locales are shared objects, so `getLocale(String)` hands back a fresh copy built from language, country and variant. That keeps the existing comment true: each call returns a new Locale, never `DEFAULT_LOCALE` itself. This matters because the fallback logic in `getETX(String, Locale)` probably compares against `DEFAULT_LOCALE` by identity. A registered alias pointing to `DEFAULT_LOCALE` must not change what that comparison sees.

For parsing I considered `StringTokenizer`, which the file already imports. It collapses consecutive separators, though, so "de__POSIX" would shift the variant into the country slot. Plain `indexOf` and `substring` split on the first two separators only, and everything after the second becomes the variant. I also considered `Locale.forLanguageTag`, but it accepts any well-formed tag without checking that the language exists, and it would turn "de" into a country-less locale. Validation against `Locale.getISOLanguages()` and `Locale.getISOCountries()` is what keeps garbage such as "italiano" or "klingon" out, so those still end in English. The language is lower-cased and the country upper-cased with `Locale.ENGLISH`, so a Turkish default locale cannot corrupt an 'i'. The variant is kept as given, after '-' has been normalised to '_'.

Two examples. For "de_AT", the present chain matches no name and returns en_US. In the new version it is not in the table, so it is parsed into language "de" and country "AT". Both are ISO codes, so the result is `de_AT`. For " German ", the present code compares the padded string, matches nothing and returns en_US. In the new version the string is trimmed to "german" and found in the table, giving a copy of `de_DE`. Meanwhile "DE" gives `de_DE` both before and after, and "" and null still give en_US.

There are edge cases to be honest about. `getISOLanguages` lists two-letter codes, so three-letter codes such as "deu" still fall back to English. Numeric regions like "419" are not in `getISOCountries`, so "es_419" falls back as well. A leading separator such as "_AT" leaves an empty language, which fails validation. A trailing one such as "de_" gives an empty country and yields `Locale("de")`. For languages the JVM maps to legacy codes, the result depends on what `getISOLanguages` reports on that JVM, which I expect to be consistent with the `Locale` constructor.

One behavioural consequence needs to be stated. A valid but unsupported code such as "it" now produces `Locale("it")` instead of en_US. Which bundle is then used is decided by `ResourceBundle.getBundle` and its usual candidate chain, which probably includes the JVM default locale before the base bundle. Callers who relied on "anything unknown means English" for valid codes will see this difference, and it is exactly the difference the task asks for.

Beyond the method itself, the documentation has to follow. The class javadoc gains a paragraph on how language strings are resolved. The `setLocale(String)` javadoc points to `getLocale(String)` and lists the accepted forms. The `@param locale` lines of the four string-taking `getETX` overloads currently say "The language ISO name code after the standard". They should describe an ISO code with optional country, or a language name, and refer to `getLocale(String)`. The comment on the static block changes because it now also sets up the names, and a `java.util.Hashtable` import is needed.

For existing callers, the service layer passes a language string into `getETX(int, String)` and `getETX(ASysException, String)`. Whatever it passes today as "de", "fr", "en", empty or null still maps to the same locale. The existing tests use `Locale` objects or the current-locale overloads, so they are untouched.

Tests should check the following. The eight old names and "en"/"english" keep their exact results, case-insensitively and with padding. "de_AT", "de-AT", "EN_gb" and "pt-BR" become the matching locales. "italiano", "deu" and "_AT" give en_US. After `addLocaleAlias("italiano", new Locale("it", "IT"))`, "ITALIANO" gives it_IT. An empty alias name is rejected with false. Two calls with the same name return equal but not identical locales.

@@ -5,6 +5,7 @@
 import java.text.Format;
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -21,6 +22,12 @@
  * a string or int. If you call several resources then the resources are called
  * in the order of there adding (first in - first out). If you call no bundle
  * the resource 'de.fenbelio.common.language.GlobalETX' is called.
+ * <p>
+ * Languages can also be given as strings. Such a string is either a language
+ * name known to this class (english, german, french, ...), a name registered
+ * with <code>addLocaleAlias</code> or an ISO language code with optional
+ * country and variant (de, de_AT, pt-BR, ...). Strings that match none of
+ * these fall back to English.
  */
 public class CSysETXStore {
 	/** The name if this class */
@@ -38,11 +45,33 @@
 	/** The resources to work with */
 	protected static Vector vResources = new Vector();
 
-	/** Static constructor. Adds the global ETX resource. */
+	/**
+	 * The language names that are mapped to a locale. The keys are the names
+	 * in lower case, the values the locales they stand for.
+	 */
+	protected static Hashtable localeAliases = new Hashtable();
+
+	/** Static constructor. Adds the global ETX resource and the built-in language names. */
 	static {
 		// The global bundle is added first, so it is always searched before any bundle added
 		// later.
 		vResources.add("de.fenbelio.common.language.GlobalETX");
+
+		// The built-in language names. "en" and "english" are listed so that they keep mapping
+		// to en_US instead of a locale without a country.
+		Locale english = new Locale("en", "US");
+		localeAliases.put("en", english);
+		localeAliases.put("english", english);
+		Locale german = new Locale("de", "DE");
+		localeAliases.put("de", german);
+		localeAliases.put("deutsch", german);
+		localeAliases.put("german", german);
+		localeAliases.put("aleman", german);
+		Locale french = new Locale("fr", "FR");
+		localeAliases.put("fr", french);
+		localeAliases.put("franz\u00f6sisch", french);
+		localeAliases.put("french", french);
+		localeAliases.put("francais", french);
 
 	}
 
@@ -378,7 +407,7 @@
 	 * <code>No error text found.</code> will be returned.
 	 *
 	 * @param key The key as integer
-	 * @param locale The language ISO name code after the standard
+	 * @param locale The language as ISO code (de, de_AT, ...) or language name, see <code>getLocale(String)</code>
 	 * @return The ETX text as string
 	 */
 	public static String getETX(int key, String locale) {
@@ -390,7 +419,7 @@
 	 * <code>No error text found.</code> will be used.
 	 *
 	 * @param key The key as integer
-	 * @param locale The language ISO name code after the standard
+	 * @param locale The language as ISO code (de, de_AT, ...) or language name, see <code>getLocale(String)</code>
 	 * @param msgArray The object array to fill into the text
 	 * @return The ETX text as string
 	 */
@@ -403,7 +432,7 @@
 	 * <code>No error text found.</code> will be used.
 	 *
 	 * @param key The key as integer
-	 * @param locale The language ISO name code after the standard
+	 * @param locale The language as ISO code (de, de_AT, ...) or language name, see <code>getLocale(String)</code>
 	 * @param msgArray The object array to fill into the text
 	 * @param formats The formats for the objects
 	 * @return The ETX text as string
@@ -453,7 +482,7 @@
 	 * <code>No error text found.</code> will be used.
 	 *
 	 * @param exception The exception form which the ETX should be get
-	 * @param locale The language ISO name code after the standard
+	 * @param locale The language as ISO code (de, de_AT, ...) or language name, see <code>getLocale(String)</code>
 	 * @return The ETX text as string
 	 */
 	public static String getETX(ASysException exception, String locale) {
@@ -488,10 +517,11 @@
 
 	/**
 	 * Sets the current locale. By default all calls will return English. If the
-	 * locale was set this set locale will be used for all future calls. Use one
-	 * of the ISO country and language codes (en, de, ...) or the international
-	 * word for the language (english, german, ...). Unknown languages fall
-	 * back to English.
+	 * locale was set this set locale will be used for all future calls. The
+	 * string is resolved with <code>getLocale(String)</code>: a known or
+	 * registered language name (english, german, ...) or an ISO language code
+	 * with optional country and variant (de, de_AT, pt-BR, ...). Unknown
+	 * languages fall back to English.
 	 * 
 	 * @param locale
 	 *            the String for the language for the ETX resources
@@ -501,32 +531,113 @@
 	}
 
 	/**
-	 * Returns the locale for the given string. Use one of the ISO country and
-	 * language codes (en, de, ...) or the international word for the language
-	 * (english, german, ...). Unknown languages fall back to English.
+	 * Returns the locale for the given string. The string is trimmed and then
+	 * looked up, ignoring case, among the known language names (english,
+	 * german, french, ...) and the names registered with
+	 * <code>addLocaleAlias</code>. If it is none of these it is read as an ISO
+	 * language code with optional country and variant, separated by '_' or
+	 * '-' (de, de_AT, pt-BR, ...). The language must be a code of
+	 * <code>Locale.getISOLanguages()</code> and the country, if given, a code
+	 * of <code>Locale.getISOCountries()</code>. Anything else falls back to
+	 * English.
 	 * 
 	 * @param locale
 	 *            The given string of the locale, the ISO code or the
-	 *            international word for the language
+	 *            name of the language
 	 * @return The locale for the given string
 	 */
 	public static Locale getLocale(String locale) {
-		// Each call returns a new Locale, never DEFAULT_LOCALE itself. Null, empty and unknown
-		// names map to en_US.
-		if (locale == null || locale.equals("")) {
+		// Each call returns a new Locale, never DEFAULT_LOCALE itself, also for registered
+		// names. Null, empty and unknown names map to en_US.
+		if (locale == null || locale.trim().equals("")) {
 			return new Locale("en", "US");
-		} else if (locale.equalsIgnoreCase("de")
-				|| locale.equalsIgnoreCase("deutsch")
-				|| locale.equalsIgnoreCase("german")
-				|| locale.equalsIgnoreCase("aleman")) {
-			return new Locale("de", "DE");
-		} else if (locale.equalsIgnoreCase("fr")
-				|| locale.equalsIgnoreCase("franz\u00f6sisch")
-				|| locale.equalsIgnoreCase("french")
-				|| locale.equalsIgnoreCase("francais")) {
-			return new Locale("fr", "FR");
+		}
+		String name = locale.trim();
+		Locale alias = (Locale) localeAliases.get(name.toLowerCase(Locale.ENGLISH));
+		if (alias != null) {
+			return new Locale(alias.getLanguage(), alias.getCountry(), alias.getVariant());
+		}
+		Locale parsed = parseLocale(name);
+		if (parsed != null) {
+			return parsed;
 		}
 		return new Locale("en", "US");
+	}
+
+	/**
+	 * Registers a name for a locale. Afterwards <code>getLocale(String)</code>,
+	 * <code>setLocale(String)</code> and all methods taking the language as a
+	 * string map this name, ignoring case, to the given locale. A name that is
+	 * already known, including the built-in ones, is mapped to the new locale.
+	 * 
+	 * @param name
+	 *            The name of the language, for example 'italiano'
+	 * @param locale
+	 *            The locale the name stands for
+	 * @return Returns true if the name was registered
+	 */
+	public static boolean addLocaleAlias(String name, Locale locale) {
+		if (name == null || name.trim().equals("") || locale == null) {
+			logError("A given locale alias was empty.", null, 1);
+			return false;
+		}
+		localeAliases.put(name.trim().toLowerCase(Locale.ENGLISH), locale);
+		return true;
+	}
+
+	/**
+	 * Reads an ISO locale code of the form language, language_country or
+	 * language_country_variant. '-' is accepted as separator as well.
+	 * 
+	 * @param code
+	 *            The trimmed code
+	 * @return The locale, or null if the language or country is no ISO code
+	 */
+	private static Locale parseLocale(String code) {
+		// Only the first two separators split, so the variant keeps everything after the second.
+		String normalized = code.replace('-', '_');
+		String language = normalized;
+		String country = "";
+		String variant = "";
+		int first = normalized.indexOf('_');
+		if (first >= 0) {
+			language = normalized.substring(0, first);
+			String rest = normalized.substring(first + 1);
+			int second = rest.indexOf('_');
+			if (second >= 0) {
+				country = rest.substring(0, second);
+				variant = rest.substring(second + 1);
+			} else {
+				country = rest;
+			}
+		}
+		language = language.toLowerCase(Locale.ENGLISH);
+		country = country.toUpperCase(Locale.ENGLISH);
+		if (!isISOCode(language, Locale.getISOLanguages())) {
+			return null;
+		}
+		if (!country.equals("") && !isISOCode(country, Locale.getISOCountries())) {
+			return null;
+		}
+		return new Locale(language, country, variant);
+	}
+
+	/**
+	 * Checks if the code is one of the given ISO codes.
+	 * 
+	 * @param code
+	 *            The code to check
+	 * @param isoCodes
+	 *            The known ISO codes
+	 * @return Returns true if the code is in the list
+	 */
+	private static boolean isISOCode(String code, String[] isoCodes) {
+		for (int i = 0; i < isoCodes.length; i++) {
+			if (isoCodes[i].equals(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
